The address list always shows every saved delivery address, so someone with many of them has to scroll to find the one to edit or delete. Let the address screen give the list a search keyword and have it show only the addresses whose name, phone number, region or detail address contains it. Ignore letter case and surrounding spaces, and treat an empty or missing keyword as no filter. Edit and delete on a filtered row must still act on the address that row shows. Until a keyword is given, the list must look and behave as it does today.

Today the adapter ties rows to addresses one to one. getCount returns activity.addresses.size() once the list is non-null, and getView takes activity.addresses.get(position) for the row. There is no notion of a row being hidden, so the only way to narrow the display would be to change the activity's list itself.

Changing that list is the option I rule out first. It holds the real data, and taking entries out of it to hide them means somebody has to keep a full copy and put it back when the search ends. The delete path also works with a position, so two versions of the list would be easy to mix up. I would rather leave the list alone and let the adapter decide which of its entries become rows.

Keeping a second, filtered list inside the adapter is the other obvious route. It would go stale whenever the activity changes its addresses and calls notifyDataSetChanged, unless I also hooked that call. The adapter currently asks the activity for the list each time, and I want to keep that property. So I store only the keyword and work out the matching entries on demand. That costs one pass over the list per count and up to one per bound row, which is fine for a list of delivery addresses.

The delicate part is the position. AddressDeleteClickListener receives the address and a position, and that position probably ends up being used against activity.addresses after the server confirms the deletion; that still has to be checked in the delete callback. With a filter active, a row position and a list index can be different numbers, so getView has to translate once and use the result both to fetch the address and to build the delete listener. AddressEditClickListener takes only the address, so it needs nothing beyond the right AddressInfo.

Take three addresses whose rpName values are "Home", "Office" and "Dorm", with no other field containing "off". Under the present lines getCount gives 3 and row 0 is "Home", whatever the user is looking for. With the keyword " OFF " the stored value becomes "off", getCount gives 1, and row 0 translates to index 1, so the row shows "Office" and its delete listener gets 1. Had I passed the raw row position, the listener would hold "Office" together with 0, the index of "Home".

With no keyword, the same three addresses give a count of 3, and rows 0, 1 and 2 translate to 0, 1 and 2, so the delete listener receives exactly the numbers it receives now. The match test answers true for an empty keyword before it looks at any field, which means an address with missing fields still gets its row. The constructor keeps its single argument, so the activity's existing creation of the adapter is untouched.

With a keyword set, a field that is null simply does not match, while the other three are still tried. I lower-case both sides with Locale.ROOT so the outcome does not depend on the phone's language. Each field is tested on its own, so a keyword spanning the end of the region and the start of the detail address finds nothing. Phone numbers are compared as stored, so a keyword typed with dashes misses a number saved without them; guessing at formats seems out of proportion here. If a row position has no matching entry, the translation yields -1 and the list lookup fails, much as an out-of-range position fails today.

The comment in getItem also needs care. It tells other code to read the activity's list directly, which is only right with a row position while nothing is filtered. I make the translation reachable from the package and have the comment point to it, so any row click handling in the activity can use it. Setting the keyword refreshes the rows itself, because forgetting that call would leave the view and the count disagreeing. The activity still needs a search field that supplies the keyword; that belongs to the screen, not to the adapter.

A test should pin down the count and the index translation for no keyword, a keyword matching a middle entry, one matching nothing, and null after an earlier keyword, which must bring all rows back. It should match through each of the four fields, include an address with a null field, and change the activity's list while a keyword is set to confirm the count follows. The most valuable case is deleting from a filtered row and confirming that the displayed address is the one that goes.

@@ -11,6 +11,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.zs.agame.mi.R;
 import com.dorvovik.GameCenter.bean.AddressInfo;
 
@@ -19,9 +21,19 @@
  */
 class AddressListAdapter extends BaseAdapter {
     final AddressActivity activity;
+    // Trimmed and lower-cased; empty means that every address is shown.
+    private String keyword = "";
 
     AddressListAdapter(AddressActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the addresses that contain the keyword; null or blank shows all of them again.
+     */
+    void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,13 +42,19 @@
         if (activity.addresses == null) {
             return 0;
         }
-        return activity.addresses.size();
+        int count = 0;
+        for (int i = 0; i < activity.addresses.size(); i++) {
+            if (matches(activity.addresses.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Items and ids are not exposed; code that needs an address reads the activity's list
-        // directly.
+        // directly, after turning the row position into a list index with toListIndex.
         return null;
     }
 
@@ -64,16 +82,43 @@
             viewHolder = (AddressViewHolder) convertView.getTag();
         }
 
-        AddressInfo addressInfo = activity.addresses.get(position);
+        int listIndex = toListIndex(position);
+        AddressInfo addressInfo = activity.addresses.get(listIndex);
         viewHolder.name.setText(addressInfo.rpName);
         viewHolder.phone.setText(addressInfo.rpMobile);
         // Region and detail address share one text view, with the region on the first line.
         viewHolder.addressText.setText(addressInfo.rpRegion + "\n" + addressInfo.rpDtAddress);
         // Listeners are rebuilt on every bind because a recycled row may now show a different
         // address and position.
-        viewHolder.deleteButton.setOnClickListener(new AddressDeleteClickListener(this, addressInfo, position));
+        // The delete listener gets the index in the activity's list, not the row position.
+        viewHolder.deleteButton.setOnClickListener(new AddressDeleteClickListener(this, addressInfo, listIndex));
         viewHolder.updateButton.setOnClickListener(new AddressEditClickListener(this, addressInfo));
 
         return convertView;
     }
+
+    /**
+     * Returns the index in the activity's list of the address shown at a row, or -1 if there is none.
+     */
+    int toListIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < activity.addresses.size(); i++) {
+            if (matches(activity.addresses.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(AddressInfo addressInfo) {
+        return keyword.isEmpty() || contains(addressInfo.rpName) || contains(addressInfo.rpMobile)
+                || contains(addressInfo.rpRegion) || contains(addressInfo.rpDtAddress);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
